Several screens only want a single location fix: they register a callback, take the first result and then unregister. Today every registration is permanent, so each screen has to remember to remove itself. Removing itself from inside the callback is also unsafe, because delivery walks the live callback list while it runs. That can throw, or silently skip the next callback. Callers should be able to ask for just the next result, success or error, and have it dropped automatically. Callbacks should also be free to register or unregister while a result is being delivered.

Today the utility keeps a single ArrayList of BDLocationCallback entries. Every result that reaches MyLocationListener is passed to all of them through notifyCallback or notifyCallbackError. The only way for a callback to stop hearing results is removeBDLocationCall or clearBDLocationCall. With span 0 in initLocation there is no periodic interval, so results come from the requestLocation calls that startLocal makes. In practice each startLocal yields roughly one result, and most screens only care about that one.

Callers are built around that pattern. CityListNewActivity calls removeBDLocationCall(this), and HomePageFragment and GoodsReleaseActivity register themselves. Probably at least some of them unregister from inside their own callback once they have a fix. That is exactly what the existing comment in notifyCallback forbids, and the comment is right. The loop uses the ArrayList iterator, and removing an element mid-iteration breaks it in two different ways depending on position.

Take a list holding only A, where A removes itself in callback. After the removal the iterator's cursor is 1 and the size is 0. hasNext compares cursor with size, so it still reports true, and next throws ConcurrentModificationException from inside onReceiveLocation. Now take a list holding A then B, where A removes itself. The cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never gets the result. Neither outcome is acceptable for a shared utility that several screens use at once.

So there are two needs, and they point to the same change. First, delivery must be robust against changes to the registrations made during delivery. Second, callers want a first-class way to say "just the next result" instead of doing the bookkeeping themselves. I'll add a second list, mOnceCallbackList, for one-shot callbacks. Delivery will copy the lists before telling anyone.

I considered a flag per entry, wrapping each callback in a small holder with a "once" boolean, in a single list. That would change the element type of mCallbackList. It would also make contains and remove, which rely on equals of the caller's own object, go through the wrapper. Two plain lists keep registBDLocationCall, removeBDLocationCall and their equals-based duplicate checks working exactly as they do now. I also considered iterating with an explicit Iterator and removing one-shot entries as I go. That still leaves the persistent list exposed to the mid-loop removal problem, so copying is the simpler and safer answer.

The ordering rule I'm settling on is this. Persistent callbacks are told first, in registration order, as today. Then the one-shot callbacks are told, in their own registration order. A new helper, takeOnceCallbacks, copies the pending one-shot list and empties it before anyone is told. If a one-shot callback registers itself again for one result while it is being told, it lands in the now-empty list. It then waits for the next result instead of being told twice about this one or being wiped out afterwards. The persistent list is copied too, so a callback that removes itself, or adds another, changes only what happens on the next result. A callback removed by an earlier callback during the same delivery still receives the current result, because it is in the copy. I'll say that in the comment that replaces the old warning.

Both notifyCallback and notifyCallbackError need the same treatment. A one-shot callback is answered by whichever comes first, success or error. The null-location branch in onReceiveLocation calls notifyCallbackError, so a null result also consumes pending one-shot callbacks. That matches the promise of "exactly one of these two calls", which I'm widening in the interface comment. It now says a null result always gives error and otherwise the location type chooses. It also says one-shot callbacks get only the first such call after they register.

Registration rules need care so a callback is never in both lists and is never told twice. registOnceBDLocationCall ignores null, ignores a callback already registered persistently, since it gets the result anyway, and ignores a duplicate one-shot registration. registBDLocationCall keeps its current check and add, and additionally removes the callback from the one-shot list. So a screen that first asked once and then decides it wants every result is promoted rather than doubled. If the callback is already persistent, nothing changes, as today.

removeBDLocationCall keeps its current persistent-list behaviour and also withdraws a pending one-shot callback. A screen that is destroyed before its fix arrives can therefore cancel cleanly. Without that, the utility would call into a dead activity or fragment. clearBDLocationCall empties both lists. The names of all three existing methods stay, so every existing caller still compiles and gets what it gets now. Persistent callbacks registered today still receive every result in registration order.

I'll also add requestLocationOnce, which registers a one-shot callback and then calls startLocal. That is the call most single-fix screens actually want. Before init, startLocal already logs "baidu client is not init..." and returns, so no fix is requested. The callback stays pending and is answered by the first result once init and startLocal have run. I'd rather keep it pending than drop it silently, because init happens from other screens such as MapServerActivity and BuyReleaseActivity, and the order may vary. stopLocal still only stops the client and drops the static reference. A pending one-shot callback lives on the old instance, just like persistent ones do today. The class comment's statement that the next getInsatnce starts with no callbacks stays true, and I'll extend the header to mention one-shot registration.

An example with the new lines: A is persistent and B is registered once. A GPS result gives A.callback and then B.callback, and B is gone. A following result of TypeNetWorkException gives only A.error. Under the present lines B would have had to be registered persistently and would have received both. Another example: A alone, where A removes itself in callback. Today that throws ConcurrentModificationException. With the copies, A receives the result, the removal takes effect, and the next result reaches nobody.

Tests should pin down several things. A one-shot callback receives exactly one call, whether the first result is a success type, an error type or null. A persistent callback that removes itself, or a neighbour, mid-delivery causes no exception and no skipped callback for the current result. Re-registering once from inside a one-shot callback defers to the next result. Promotion from once to persistent, and removal of a pending one-shot callback, both prevent any further or double delivery.

Nothing else in the file needs to move. The option setup, the type classification in MyLocationListener and the diagnostic log run as before. The log still runs after the callbacks. The change stays inside callback bookkeeping, the two notify methods, the new request helper and the comments those touch.

@@ -4,8 +4,10 @@
  * high-accuracy request with address, description and POI data, and attaches MyLocationListener.
  * startLocal starts the client and asks for a fix. Each result goes through MyLocationListener,
  * which sorts it by location type into callback or error for every registered BDLocationCallback
- * and then logs it. stopLocal stops the client and drops the shared instance, so the next
- * getInsatnce returns a fresh, uninitialized object with no callbacks.
+ * and then logs it. A callback can also be registered for one result only; it is dropped as soon
+ * as it has been told about that result, success or error. stopLocal stops the client and drops
+ * the shared instance, so the next getInsatnce returns a fresh, uninitialized object with no
+ * callbacks.
  */
 package com.norvotia.c.client.app.ui.mapserver.baidulocal;
 
@@ -102,6 +104,16 @@
         if (mLocationClient != null) {
             startLocal();
         }
+    }
+
+    /**
+     * Registers the callback for the next result only and asks for a fix. Before init no fix is
+     * requested and startLocal logs the missing init; the callback stays pending and is answered
+     * by the first result after init and startLocal.
+     */
+    public void requestLocationOnce(BDLocationCallback callback) {
+        registOnceBDLocationCall(callback);
+        startLocal();
     }
 
     private void initLocation() {
@@ -134,24 +146,68 @@
      */
     private List<BDLocationCallback> mCallbackList = new ArrayList<>();
 
+    /**
+     * Callbacks waiting for a single result. They are told after the entries of mCallbackList, in
+     * registration order, and the list is emptied before anyone is told. A callback is never in
+     * both lists.
+     */
+    private List<BDLocationCallback> mOnceCallbackList = new ArrayList<>();
+
+    /**
+     * Takes out the pending one-shot callbacks so that a callback which registers again while it
+     * is being told waits for the next result instead of this one.
+     */
+    private List<BDLocationCallback> takeOnceCallbacks() {
+        List<BDLocationCallback> once = new ArrayList<>(mOnceCallbackList);
+        mOnceCallbackList.clear();
+        return once;
+    }
+
     private void notifyCallback(BDLocation location) {
-        // Callbacks must not register or remove during this loop, because the ArrayList iterator
-        // fails when the list changes.
-        for (BDLocationCallback item : mCallbackList) {
+        // Both lists are copied first, so a callback may register or remove callbacks, itself
+        // included, while this result is delivered. Such changes apply from the next result on;
+        // a callback removed by an earlier one during this delivery still gets this result.
+        List<BDLocationCallback> persistent = new ArrayList<>(mCallbackList);
+        List<BDLocationCallback> once = takeOnceCallbacks();
+        for (BDLocationCallback item : persistent) {
             item.callback(location);
         }
+        for (BDLocationCallback item : once) {
+            item.callback(location);
+        }
     }
 
     private void notifyCallbackError() {
-        for (BDLocationCallback item : mCallbackList) {
+        // Copied for the same reason as in notifyCallback; an error also uses up every pending
+        // one-shot callback.
+        List<BDLocationCallback> persistent = new ArrayList<>(mCallbackList);
+        List<BDLocationCallback> once = takeOnceCallbacks();
+        for (BDLocationCallback item : persistent) {
             item.error();
         }
+        for (BDLocationCallback item : once) {
+            item.error();
+        }
     }
 
     public void registBDLocationCall(BDLocationCallback callback) {
-        // contains uses equals, so registering an equal callback a second time is ignored.
+        // contains uses equals, so registering an equal callback a second time is ignored. A
+        // callback that was waiting for one result becomes a lasting one.
         if (callback != null && !mCallbackList.contains(callback)) {
+            mOnceCallbackList.remove(callback);
             mCallbackList.add(callback);
+        }
+    }
+
+    /**
+     * Registers the callback for the next result only, success or error. A callback that is
+     * already registered for every result is left as it is, since it gets that result anyway, and
+     * registering the same one-shot callback twice still tells it once.
+     */
+    public void registOnceBDLocationCall(BDLocationCallback callback) {
+        if (callback != null && !mCallbackList.contains(callback)
+                && !mOnceCallbackList.contains(callback)) {
+            mOnceCallbackList.add(callback);
         }
     }
 
@@ -159,15 +215,21 @@
         if (callback != null && mCallbackList.contains(callback)) {
             mCallbackList.remove(callback);
         }
+        // A pending one-shot callback can be withdrawn too, before its result arrives.
+        if (callback != null) {
+            mOnceCallbackList.remove(callback);
+        }
     }
 
     public void clearBDLocationCall() {
         mCallbackList.clear();
-    }
-
-    /**
-     * For each non-null result, every registered callback gets exactly one of these two calls,
-     * chosen by location type.
+        mOnceCallbackList.clear();
+    }
+
+    /**
+     * For each result, every callback registered when it arrives gets exactly one of these two
+     * calls: a null result always gives error, otherwise the location type chooses. One-shot
+     * callbacks get only the first such call after they register.
      */
     public interface BDLocationCallback {
         void callback(BDLocation location);
